The comment list ignores the order the server gives. New comments are always appended in the order they arrive, because the key of the preceding sibling is thrown away. Reorder events are dropped on purpose, and the adapter only accepts a plain database reference. A screen therefore cannot show comments ordered by date or limited to the newest ones, and rows drift out of the server's order whenever comments move. The adapter should accept an ordered or limited query and keep its rows in exactly the order the server reports, including moves. Existing callers that pass a plain reference must keep working unchanged.

The adapter keeps two parallel lists, `comments` and `commentKeys`, and fills them from a `ChildEventListener` registered on the reference passed to its constructor. Today `onChildAdded` always appends the key and the value and then announces the last row. Its own comment says the server's previous-sibling key is ignored, so the order is arrival order. `onChildMoved` contains only a comment saying position changes are not handled. `onChildChanged` and `onChildRemoved` look up the key and touch the same index in both lists. Those two are fine as they stand, because neither needs to know where a comment belongs.

This works only because the one place that builds the adapter passes a plain child of `cm`. That reference is ordered by key, and key order mostly matches arrival order. As soon as a screen wants anything else, the order breaks. One case is comments sorted by their `dt` field through `orderByChild`. Another is only the newest comments through `limitToLast`. A third is a push key generated on a device with a skewed clock. In all of these the server reports each child together with the key of the sibling before it, and on reorders it calls `onChildMoved`. The adapter throws both pieces of information away. The constructor also accepts only a `DatabaseReference`, so a caller cannot pass an ordered query at all.

The fix has two parts that serve one goal. First, the constructor and the `dbRef` field should accept a `Query` instead of a `DatabaseReference`. Second, every listener callback should place rows using the previous-sibling key. `DatabaseReference` extends `Query`, so the existing caller still compiles and behaves as before when it passes `database.getReference("cm").child(itemId)`. `stopListening` calls `removeEventListener` with the `ChildEventListener`, and that method is declared on `Query`, so it keeps working on the widened field type. The `Query` import has to be added next to the other database imports.

For the ordering itself I want one small routine that turns a previous-sibling key into a list index. A null key means the child comes first, so the index is 0. A tracked key means the child goes directly after that sibling, at its index plus one. An untracked key should not occur while events arrive in order. If it does, I append, which matches today's behaviour and keeps the comment visible rather than losing it. Both insertion and moving use the same routine, so the two paths cannot disagree about where a row belongs.

I considered keeping the bodies inline in the anonymous listener and only changing `add` to `add(position, …)`. A move needs more than that: remove from both lists, recompute the target, reinsert into both lists, then notify. Writing that inline, next to the existing update and removal code, makes the "touch both lists together" rule in the field comment easy to break. So I am pulling each operation into a private method on the adapter: insert, update, move and remove. Each one owns the pairing of the two lists and the matching notify call. The listener then only forwards the key, the value and the previous-sibling key. The update and removal logic moves over unchanged in behaviour: an untracked key is still ignored.

An alternative the code suggests is to sort `comments` by `getDt()` after each event. That would hard-code one ordering into the adapter and ignore whatever query the caller chose. It also breaks `limitToLast` windows, where the server decides which children are present. It would also force a full `notifyDataSetChanged` or some diffing. Trusting the previous-sibling key is both cheaper and correct for any ordering the server supports.

The move needs care with indices. I remove the comment from both lists first and only then compute the target index. The previous-sibling key refers to the list without the moving child, so reading its index before the removal would be off by one whenever the comment moves downward. After reinserting, I call `notifyItemMoved(fromIndex, toIndex)`. Its contract is exactly "the item that was at from is now at to", which matches remove-then-insert. If the two indices are equal, nothing visible changed and no notification is needed.

Here is an example of an insert. The lists hold keys a and c, and the server adds b with previous-sibling key a. Today b is appended, so the lists become a, c, b and row 2 is announced. With the new code, `positionAfter("a")` returns 1. The lists become a, b, c and `notifyItemInserted(1)` is called. A first child with a null previous key now lands at index 0 instead of the end.

Here is an example of a move. The lists hold a, b, c, and the server moves c to the front with a null previous key. Today nothing happens and the screen keeps showing a, b, c. With the new code, `fromIndex` is 2. After removal the lists are a, b. The target is 0, so the lists become c, a, b and `notifyItemMoved(2, 0)` fires. Now take b moving after c with previous key c. `fromIndex` is 1. After removal the lists are a, c, so c sits at index 1 and the target is 2. The result is a, c, b with `notifyItemMoved(1, 2)`. Reading c's index before the removal would have given 2 + 1 = 3, which is out of bounds in a two-element list.

`onChildChanged` only replaces the value. When a change also reorders the child in an ordered query, the server follows it with a separate `onChildMoved`. Handling the position there keeps the two concerns apart. The update looks comments up by key, so it does not matter which of the two events is applied first.

A move of an untracked key is ignored, just like a change or removal of one. With `limitToLast`, children leaving the window arrive as removals and newcomers as additions with a proper previous key. That path already works through insert and remove, with no special case.

Some comments have to change to stay true. The field comment on `comments` should say that moves and inserts also touch both lists, and that the order follows the server rather than arrival. The class comment should say the adapter follows the order of the query it listens to. The constructor needs a javadoc stating that it now takes a query. The `stopListening` doc should say it detaches from that query, not from "the database reference". The note in `onCreateViewHolder`, that the holder shares the adapter's list, should mention moves, because the holder probably reads its position at click time and that position now also reflects reordering. The remarks in the old `onChildAdded` and `onChildMoved` disappear along with the behaviour they described.

Nothing about deletion, menus, the static user id or binding changes. Those paths index into the same `comments` list by adapter position, and that position stays consistent because every structural change is announced with a matching notify call.

A test should feed a fake sequence of child events into the adapter and compare the key order against what the server would report. It should cover an add with a null previous key, an add after a middle key, and a move both upward and downward. For the downward move the expected output should catch the off-by-one in the target. The test should also check that both lists stay the same length and aligned after each step. Finally, it should confirm that constructing the adapter with a plain `DatabaseReference` still compiles and gives the same arrival-order result as before for a key-ordered stream.

@@ -29,18 +29,22 @@
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 
 /**
- * A recycler view adapter for comments
+ * A recycler view adapter for comments. Rows follow the order of the query the adapter listens
+ * to, so a query ordered by a child or limited to the newest comments is shown as the server
+ * orders it, and reorderings reported by the server move the matching rows.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
      * Kept index-aligned with commentKeys: the key at position i belongs to the comment at
-     * position i, so every add, set and remove must touch both lists together.
+     * position i, so every insert, set, move and remove must touch both lists together. Both lists
+     * follow the order the server reports for the listened query, not the order events arrive in.
      */
     private final List<CommentModel> comments;
     private final List<String> commentKeys;
-    private final DatabaseReference dbRef;
+    private final Query dbRef;
     private final ChildEventListener listener;
     private final Context context;
     /**
@@ -49,7 +53,15 @@
      */
     private static String currentUserId;
 
-    public CommentAdapter(final DatabaseReference ref, final Context context) {
+    /**
+     * Builds the adapter and starts listening to the given comments location.
+     *
+     * @param ref the comments to show; a plain reference lists them in key order, while an
+     *            ordered or limited query, such as one built with orderByChild or limitToLast, is
+     *            followed as the server orders it, including moves
+     * @param context the context used to inflate rows and show menus
+     */
+    public CommentAdapter(final Query ref, final Context context) {
         this.comments = new ArrayList<>();
         this.commentKeys = new ArrayList<>();
         this.dbRef = ref;
@@ -68,52 +80,113 @@
 
             @Override
             public void onChildChanged(final DataSnapshot dataSnapshot, final String previousChildName) {
-                final CommentModel message = dataSnapshot.getValue(CommentModel.class);
-                final String commentKey = dataSnapshot.getKey();
-
-                // A key that is not tracked gives -1, so the change is ignored.
-                final int commentIndex = commentKeys.indexOf(commentKey);
-                if (commentIndex > -1) {
-                    comments.set(commentIndex, message);
-                    notifyItemChanged(commentIndex);
-                }
+                // Only the value is replaced here; if the change also reorders the comment, the
+                // server follows up with onChildMoved.
+                updateComment(dataSnapshot.getKey(), dataSnapshot.getValue(CommentModel.class));
             }
 
             @Override
             public void onChildMoved(final DataSnapshot dataSnapshot, final String previousChildName) {
-                // Position changes are not handled.
+                moveComment(dataSnapshot.getKey(), previousChildName);
             }
 
             @Override
             public void onChildAdded(final DataSnapshot dataSnapshot, final String previousChildName) {
-                final CommentModel message = dataSnapshot.getValue(CommentModel.class);
-
-                // Keys and comments are appended together, then the new last row is announced; the
-                // server's previous-sibling key is ignored, so order is arrival order.
-                commentKeys.add(dataSnapshot.getKey());
-                comments.add(message);
-                notifyItemInserted(comments.size() - 1);
+                insertComment(dataSnapshot.getKey(), dataSnapshot.getValue(CommentModel.class), previousChildName);
             }
 
             @Override
             public void onChildRemoved(final DataSnapshot dataSnapshot) {
-                final String commentKey = dataSnapshot.getKey();
-                final int commentIndex = commentKeys.indexOf(commentKey);
-                // Both lists are removed at the same index so they stay aligned before the row
-                // removal is announced.
-                if (commentIndex > -1) {
-                    // Remove data from the list.
-                    commentKeys.remove(commentIndex);
-                    comments.remove(commentIndex);
-
-                    // update the RecyclerView
-                    notifyItemRemoved(commentIndex);
-                }
+                removeComment(dataSnapshot.getKey());
             }
         };
         // The listener stays registered until stopListening is called; forgetting that keeps
         // updating this adapter after its screen is gone.
         ref.addChildEventListener(listener);
+    }
+
+    /**
+     * Finds the position a comment belongs at from the key of the sibling the server places
+     * before it.
+     *
+     * @param previousChildName the preceding sibling's key, or null when the comment comes first
+     * @return the index to insert at; the end of the list when the sibling is not tracked
+     */
+    private int positionAfter(final String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        final int previousIndex = commentKeys.indexOf(previousChildName);
+        // An unknown sibling should not happen while events arrive in order, but appending keeps
+        // the comment visible rather than dropping it.
+        return previousIndex > -1 ? previousIndex + 1 : commentKeys.size();
+    }
+
+    /**
+     * Inserts a new comment right after its preceding sibling, keeping both lists aligned.
+     *
+     * @param commentKey the comment's key
+     * @param comment the comment's value
+     * @param previousChildName the preceding sibling's key, or null when the comment comes first
+     */
+    private void insertComment(final String commentKey, final CommentModel comment, final String previousChildName) {
+        final int position = positionAfter(previousChildName);
+        commentKeys.add(position, commentKey);
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment stored under a key in place; a key that is not tracked is ignored.
+     *
+     * @param commentKey the comment's key
+     * @param comment the comment's new value
+     */
+    private void updateComment(final String commentKey, final CommentModel comment) {
+        final int commentIndex = commentKeys.indexOf(commentKey);
+        if (commentIndex > -1) {
+            comments.set(commentIndex, comment);
+            notifyItemChanged(commentIndex);
+        }
+    }
+
+    /**
+     * Moves a tracked comment so it follows its new preceding sibling; a key that is not tracked
+     * is ignored.
+     *
+     * @param commentKey the comment's key
+     * @param previousChildName the new preceding sibling's key, or null when it moves to the top
+     */
+    private void moveComment(final String commentKey, final String previousChildName) {
+        final int fromIndex = commentKeys.indexOf(commentKey);
+        if (fromIndex < 0) {
+            return;
+        }
+        final String movedKey = commentKeys.remove(fromIndex);
+        final CommentModel movedComment = comments.remove(fromIndex);
+        // Worked out after the removal so the sibling's index is read from the list without the
+        // moving comment in it.
+        final int toIndex = positionAfter(previousChildName);
+        commentKeys.add(toIndex, movedKey);
+        comments.add(toIndex, movedComment);
+        if (fromIndex != toIndex) {
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Removes the comment stored under a key from both lists at the same index, so they stay
+     * aligned before the row removal is announced; a key that is not tracked is ignored.
+     *
+     * @param commentKey the comment's key
+     */
+    private void removeComment(final String commentKey) {
+        final int commentIndex = commentKeys.indexOf(commentKey);
+        if (commentIndex > -1) {
+            commentKeys.remove(commentIndex);
+            comments.remove(commentIndex);
+            notifyItemRemoved(commentIndex);
+        }
     }
 
     /**
@@ -181,7 +254,7 @@
     }
 
     /**
-     * Removes the comment listener from the database reference
+     * Removes the comment listener from the query passed to the constructor
      */
     public void stopListening() {
         if (listener != null) {
@@ -234,7 +307,7 @@
     public CommentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final var binding = CommentItemBinding.inflate(LayoutInflater.from(context), parent, false);
         // The holder shares the adapter's own list rather than a copy, so positions it reads match
-        // later inserts and removals.
+        // later inserts, moves and removals.
         return new CommentViewHolder(binding, context, (ArrayList<CommentModel>) comments);
     }
 
